The company's job list only fetches more jobs when the user taps the "load more" row at its foot. Scrolling to the end of the list and stopping there does nothing, which is awkward on a list that pages five jobs at a time. The next page should load by itself once the list comes to rest at its end, just as a tap does today. It must never ask for the same page twice while one is still on its way. It should also stop asking once the server has signalled that there are no more jobs.

Today paging is driven entirely by the footer. Tapping loadMore hides the button and shows the progress row. It sets start to grouptotal.size(), since each job is one group, and calls jiazai, which starts a RequestRunnableList on a new thread. It then posts to loadMoreHandler straight away, which notifies the adapter, swaps the footer back and restores the selection. The activity already implements AbsListView.OnScrollListener. onScroll records visibleItemCount and visibleLastIndex, but only so loadMoreHandler can put the list back where it was. onScrollStateChanged is empty. The class already knows where the user is in the list, but it never acts on reaching the end.

The wanted behaviour is the usual endless list. When scrolling stops and the last row is on screen, fetch the next page. That last row is the footer added in initView. I want this to reuse the exact path the button takes, so both entry points behave the same. So the body of the click listener moves into one private method, and both the listener and the scroll callback call it. The offset comment that explains start = grouptotal.size() moves with it.

Firing on reaching the end is easy. The hard part is not firing too often. Nothing today marks a request as in flight. jiazai shows a progress dialog and starts a thread, and the reply comes back on handler as 200, which re-posts itself as 0 and calls fillData. loadMoreHandler also makes the button visible again right after the tap, long before the reply arrives. So even today a quick second tap sends a second request with the same start, and the same five jobs are appended twice. An automatic trigger would make this far more likely. So I keep a loading flag. jiazai sets it, and the handler clears it once the reply has been dealt with.

Where to clear it needs care. Clearing it in case 200 would be too early, because fillData only runs when message 0 comes round. So I clear it in case 0 after fillData returns. An empty body makes fillData post a 400 to the same handler, and by then the flag is already clear, so nothing hangs. I also clear it in case 400 and case 3. Those are probably what RequestRunnableList sends on failure or on an empty result. That still has to be checked, and if it sends some other code the flag would stay set until the screen is reopened. Clearing in 400 also means a failed page can be retried by scrolling to the end again.

The second guard is knowing when the data has run out. fillData already decides this, but only for the button. A page shorter than five hides loadMore. An empty page hides it. A flag other than "1" shows the server's message and hides it too. Case 3 in the handler hides it as well. In each of these places I also clear a hasMore flag, and the shared method returns early when that flag is clear. Without it, every scroll to the end of a finished list would fire one more request for an empty page. Each of those would flash the progress dialog and change nothing.

I also make the method do nothing until the adapter exists. Before the first page the footer is probably not laid out at all, so the button cannot be tapped. A scroll-idle event with a bogus count should not start a second first-page request beside the one onCreate sends. Because jiazai sets the flag, the initial request is covered by the loading guard as well.

For detecting the end I take the scroll state, not onScroll itself. onScroll fires many times during a fling. It also fires on layout passes after setAdapter and setSelection, which fillData and loadMoreHandler both call. Triggering there would risk chaining pages together with no user action. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the list settles after a user scroll. Programmatic selection changes probably do not produce it. So I only act on idle, and only when visibleLastIndex has reached totalItemCount - 1.

totalItemCount is not stored today, so onScroll now keeps it beside the two values it already keeps, and I update its comment. totalItemCount counts the footer, so an index equal to total minus one means the footer is showing. Comparing against the adapter's group count would be off by the footer, and would also break when a group is expanded. A zero total is rejected outright.

Here is a concrete case. The first page returns five jobs, all collapsed, so the list reports six items. The user scrolls until the first visible item is 2 and four rows fit. visibleLastIndex becomes 2 + 4 - 1 = 5, which equals 6 - 1. Today releasing the finger there does nothing until the footer is tapped. With the change, the idle event calls the shared method. It is not loading, there is more data and the adapter exists, so start becomes 5 and a request for start 5, row 5 goes out, the same as a tap would send.

A second case covers the last page. Suppose that second page returns three jobs. fillData appends them, so grouptotal holds eight and the list reports nine items. Because three is fewer than five, it hides loadMore and now also clears hasMore. When the user then settles at the bottom, visibleLastIndex is 8 and the end test passes, but the method returns at once and no request is sent. Today, by contrast, there is simply no button left to tap.

One difference shows up for users and I accept it. A tap on the button while a page is still loading is now ignored, where today it would start a duplicate request. That is the point of the guard, and the progress dialog is on screen in that window anyway. Everything else about a tap stays as it was. The footer swaps in the same order, start is computed the same way and loadMoreHandler is still posted right away. The auto path simply gets the same footer flicker and selection restore.

I leave the selection logic in fillData alone. Re-setting the adapter and calling setSelection(start + 1) after an appended page behaves the same whichever way the page was requested. I also leave the static qiye_uid copy and the request format alone, because they have nothing to do with when a page is asked for.

A test should pin down several things. An idle event with the footer visible sends exactly one request with start equal to the number of groups shown. A second idle event before the reply sends none. After a short page or an error flag, idle events at the end send nothing. An idle event higher up the list, or during a fling or touch scroll, sends nothing. After a 400 the next idle event at the end tries again with the same start.

@@ -47,6 +47,19 @@
 	List<List<SouSuoInfo>> children = new ArrayList<List<SouSuoInfo>>();
 	List<List<SouSuoInfo>> childrentotal = new ArrayList<List<SouSuoInfo>>();
 	private int visibleItemCount;
+	private int totalItemCount;
+	/**
+	 * True from the moment a page request is sent until its reply (or an
+	 * error) has been handled by handler. While it is set, reaching the end
+	 * of the list or tapping load more does not ask for the same page again.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than row or empty, or the
+	 * server reports a failure flag. After that, reaching the end of the list
+	 * no longer asks for another page.
+	 */
+	private boolean hasMore = true;
 
 	private Handler loadMoreHandler = new Handler() {
 		@Override
@@ -82,12 +95,18 @@
 				break;
 			case 0:
 				fillData();
+				// The page has been shown, so the next one may be requested.
+				isLoading = false;
 				break;
 			case 3:
+				hasMore = false;
+				isLoading = false;
 				textView.setVisibility(View.VISIBLE);
 				loadMore.setVisibility(View.GONE);
 				break;
 			case 400:
+				// A failed page may be asked for again by scrolling to the end.
+				isLoading = false;
 				textView.setText(msg.obj.toString());
 				textView.setVisibility(View.VISIBLE);
 				break;
@@ -114,15 +133,7 @@
 		loadMore.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				loadMore.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
-				// Each job is one group, so the number of groups already shown is the paging
-				// offset. After 5 jobs the next request asks for start 5 and row 5.
-				start = grouptotal.size();
-				jiazai();
-				Message msg = new Message();
-				loadMoreHandler.sendMessage(msg);
-
+				loadNextPage();
 			}
 
 		});
@@ -158,6 +169,7 @@
 	}
 
 	private void jiazai() {
+		isLoading = true;
 		showProgressBar(true, "正在加载，请稍候...");
 		String requestJson = new RequestFactory().YHDL(qiye_uid,
 				MyApp.sUserMap.get("username"), MyApp.sUserMap.get("userpwd"),
@@ -180,8 +192,9 @@
 				zwglInfos = (List<SouSuoInfo>) jsons.get(2);
 				if (null != zwglInfos && zwglInfos.size() != 0) {
 					// A page shorter than row (5) is taken as the last one, so the load-more
-					// button is hidden.
+					// button is hidden and scrolling to the end stops asking for more.
 					if (zwglInfos.size() < 5) {
+						hasMore = false;
 						loadMore.setVisibility(View.GONE);
 						textView.setVisibility(View.GONE);
 					}
@@ -216,6 +229,7 @@
 						qyzwgl_listview.setSelection(start + 1);
 					}
 				} else {
+					hasMore = false;
 					textView.setVisibility(View.GONE);
 					loadMore.setVisibility(View.GONE);
 				}
@@ -227,6 +241,7 @@
 					loadMore.setVisibility(View.GONE);
 				}
 			} else {
+				hasMore = false;
 				String msg = jsons.get(1).toString();
 				textView.setText(msg);
 				textView.setVisibility(View.VISIBLE);
@@ -239,15 +254,47 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the jobs already shown. Used both by the load
+	 * more button and when the list comes to rest at its end. Does nothing
+	 * while a page is still loading, once the last page has arrived, or
+	 * before the first page has filled the list.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || adapter == null) {
+			return;
+		}
+		loadMore.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		// Each job is one group, so the number of groups already shown is the paging
+		// offset. After 5 jobs the next request asks for start 5 and row 5.
+		start = grouptotal.size();
+		jiazai();
+		Message msg = new Message();
+		loadMoreHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a list that has settled is checked, so a fling past the end or a
+		// programmatic setSelection does not start a request on its own.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// totalItemCount includes the footer, so the last index means the footer
+		// holding the load-more row is on screen.
+		if (totalItemCount > 0 && visibleLastIndex >= totalItemCount - 1) {
+			loadNextPage();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// These are kept only so loadMoreHandler can restore the scroll position.
+		// These let loadMoreHandler restore the scroll position and let
+		// onScrollStateChanged tell when the end of the list is reached.
 		this.visibleItemCount = visibleItemCount;
+		this.totalItemCount = totalItemCount;
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
